Importing a folder of music never looks for cover art, so the imported tracks arrive without a picture even when the audio files carry one or a cover image lies beside them. Folder import should give each track its cover. The picture embedded in the file comes first, then an image in the same folder such as cover.jpg, and for disc subfolders like "CD1" the album folder's image. Importing a folder again should fill in covers for tracks already in the library that have none. A missing or unreadable cover must not fail a track or add a warning.

The import loop in `importFolder` builds each new track with `readTags`, optionally passes it through `convertToMp3`, and appends the result to `imported`. Nothing in that loop looks for a picture, and `readTags` probably fills in only the text fields and leaves `artworkPath` unset. `Track` already has an `artworkPath` property, so the model has a place for a cover. What is missing is the step that finds a picture and stores it where the app can keep reading it.

There are two usual sources. Many audio files carry an embedded picture, which `MediaMetadataRetriever` exposes as `embeddedPicture`, and the retriever is already in use here. Other collections keep one image per album folder, typically named cover or folder. The embedded picture should win because it belongs to that exact file. The folder image is the fallback, which also covers the case where the embedded bytes cannot be decoded as an image.

Albums with several discs need one more rule. For a layout such as Album/CD1/01.flac, the image often lies in Album and not in CD1. I look one level up only when the track's folder name matches a disc pattern, for instance "CD1" or "Disc 2". Searching every parent would be wrong, because an unrelated image near the top of a music folder would then end up on every album below it.

`artworkPath` needs a real file, so the picture has to be written out. I put it under the app's `filesDir` in an artwork folder, named by `MusicJsonStore.hash(id)` with a .jpg suffix. The id is derived from the document URI, so importing the same file again overwrites its own cover instead of adding another one. If other code already keeps artwork in a folder of its own, it still has to be checked whether the two should share one place.

One file per track costs more space than one file per distinct picture. I accept that cost, because code that removes a track may also delete its artwork file, and a shared file would then take the cover away from the rest of the album. That removal code still has to be checked. The space stays bounded, because every picture is re-encoded as a JPEG whose longest side is at most 1024 pixels.

The size limit also matters for memory. The picture's bounds are read first, then it is decoded with a power-of-two sample size, and only then scaled to the exact limit. For a 3000 by 3000 picture, 3000 / 2 is 1500, which is at least 1024, so the sample size becomes 2. The next step would give 750, so the loop stops there. The decoded bitmap is about 1500 by 1500 and is scaled to 1024 by 1024. A 600 by 600 picture keeps its size and is only re-encoded.

The cover is saved after conversion, just before the track joins `imported`. If I stored it while reading the tags, a failed or cancelled conversion would leave a picture behind for a track that never reaches the library. The price is that the audio file is opened a second time to read its picture. This order also makes conversion irrelevant to the cover, since the picture always comes from the source document and not from the MP3 output.

Looking for a folder image means listing the folder, and on a document tree each name lookup is probably a separate provider query. Doing that for every track in a large folder would be wasteful, so the class remembers the result for the last folder, including the result that there is no cover. Keeping every folder's JPEG for the whole import would instead let memory grow with the number of albums. The files probably arrive in path order, so one remembered folder should catch nearly all repeats, and a miss only costs another listing and another read and re-encode of the image.

Tracks already in the library need attention too. Today an id found in `known` only increases `existing` and the loop continues, so a user who imported earlier would never get covers. I turn `known` into a map of tracks, so the loop can see whether the saved track has an `artworkPath`. If it is null, the loop looks for a cover and records it by id. A track that already has artwork is left alone, because that picture may have been chosen deliberately.

Take a folder of 12 files that were all imported earlier without artwork. Under the present lines `existing` ends at 12, `imported` stays empty, and `saveSyncedTracks` is not called at all. Under the new lines `existing` is still 12 and `imported` is still empty. If each file has a cover, though, 12 paths are collected and the library is saved with them. Whoever reads the counts sees the same numbers as before.

The save step therefore has to run when either collection has entries. Inside the lock it loads the tracks again, sets `artworkPath` only where it is still null, and then appends the new tracks as before. I do not write back the `Track` objects read at the start of the import. A long import leaves plenty of time for something else to change the library, and stale copies would undo that change.

Covers are a bonus, so their failures must stay quiet. The loop turns exceptions into warnings, and an unreadable image should not mark a playable song as skipped. `save` therefore catches exceptions and returns null, which leaves the track without a cover exactly as today. Nothing inside `save` checks the import control, so the catch cannot swallow a cancellation from it. After a cancelled import, the tracks and covers gathered so far are still saved, because the save step follows the loop.

One cost remains. An existing track with no cover anywhere is examined again on every later import of its folder, since a null `artworkPath` does not say whether anyone has looked before. I think that is right, because the user may have added a cover image in the meantime, and importing again is then the natural way to pick it up.

Tests should pin down the order of sources: an embedded picture beats cover.jpg, cover.jpg beats front.png, and an image in Album reaches tracks in Album/CD1 but not tracks in Album/Live. They should also check that a corrupt image yields a null `artworkPath` without a warning, and that a 3000 by 2000 picture is stored no larger than 1024 pixels on its longer side. A second import of the same folder should fill in missing covers, keep existing ones, and leave `existingTrackCount` as it is now.

@@ -1,6 +1,9 @@
 package com.velvonor.player.platform
 
 import android.content.ContentValues
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -25,6 +28,7 @@
 import com.velvonor.player.model.syncPackageFileName
 import com.velvonor.player.model.uniqueSyncPackageFileName
 import com.velvonor.player.sync.PlainSyncPackage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
 import java.nio.file.Files
@@ -57,7 +61,10 @@
     return found.sortedBy { it.second }
 }
 
-/** Imports every audio file under [tree] into the managed library, reading its tags; MP3 conversion on request. */
+/**
+ * Imports every audio file under [tree] into the managed library, reading its tags and cover; MP3 conversion on request.
+ * Tracks already in the library are not imported again, but get a cover if they have none yet.
+ */
 internal suspend fun AndroidPlatformServices.importFolder(
     tree: Uri,
     convertToMp3: Boolean,
@@ -71,7 +78,9 @@
     } catch (_: CancellationException) {
         return@withContext ImportReport(emptyList(), cancelled = true)
     }
-    val known = loadSyncedTracks().map(Track::id).toSet()
+    val known = loadSyncedTracks().associateBy(Track::id)
+    val covers = ImportedCovers(activity)
+    val foundCovers = mutableMapOf<String, String>()
     val imported = mutableListOf<Track>()
     val warnings = mutableListOf<String>()
     var converted = 0
@@ -83,8 +92,10 @@
             control.check()
             progress(ImportProgress("导入中", relative, index, files.size, index.toFloat() / files.size))
             val id = "local:" + MusicJsonStore.hash(file.uri.toString())
-            if (id in known) {
+            val saved = known[id]
+            if (saved != null) {
                 existing += 1
+                if (saved.artworkPath == null) covers.save(id, file)?.let { foundCovers[id] = it }
                 continue
             }
             var track = readTags(id, file)
@@ -92,7 +103,8 @@
                 track = convertToMp3(track)
                 converted += 1
             }
-            imported += track
+            // Only now, so that a failed or cancelled conversion leaves no cover behind.
+            imported += track.copy(artworkPath = covers.save(id, file))
         } catch (_: CancellationException) {
             cancelled = true
             break
@@ -100,8 +112,13 @@
             warnings += "$relative：${error.message.orEmpty()}"
         }
     }
-    if (imported.isNotEmpty()) {
-        synchronized(AndroidMusicAccess.lock(activity)) { saveSyncedTracks(loadSyncedTracks() + imported) }
+    if (imported.isNotEmpty() || foundCovers.isNotEmpty()) {
+        synchronized(AndroidMusicAccess.lock(activity)) {
+            val stored = loadSyncedTracks().map { track ->
+                if (track.artworkPath == null) track.copy(artworkPath = foundCovers[track.id]) else track
+            }
+            saveSyncedTracks(stored + imported)
+        }
     }
     progress(ImportProgress("完成", completed = imported.size, total = files.size, fraction = 1f))
     ImportReport(
@@ -112,6 +129,97 @@
         convertedTrackCount = converted.takeIf { convertToMp3 },
         existingTrackCount = existing,
     )
+}
+
+/** Names (without extension) of images taken as a folder's cover, best first. */
+private val coverNames = listOf("cover", "folder", "front", "album")
+
+private val coverExtensions = setOf("jpg", "jpeg", "png", "webp")
+
+/** Names of folders holding one disc of an album, such as "CD1" or "Disc 2"; the cover often lies one level up. */
+private val discFolder = Regex("(cd|dis[ck])[ _-]*\\d+", RegexOption.IGNORE_CASE)
+
+/** Longest side of a stored cover, in pixels. */
+private const val MAX_COVER_SIDE = 1024
+
+/** Finds the covers of imported audio files and keeps them as JPEG files in the app's storage. */
+private class ImportedCovers(private val context: Context) {
+    private val directory = File(context.filesDir, "artwork")
+
+    // Only the last folder is remembered: files of one folder come mostly in a row.
+    private var lastFolder: Uri? = null
+    private var lastCover: ByteArray? = null
+
+    /** Stores the cover of [file] for the track [id] and returns its path; null if there is no usable cover. */
+    fun save(id: String, file: DocumentFile): String? = try {
+        val jpeg = embeddedPicture(file)?.let { toJpeg(it) } ?: file.parentFile?.let { folderCover(it) }
+        jpeg?.let {
+            directory.mkdirs()
+            val target = File(directory, MusicJsonStore.hash(id) + ".jpg")
+            target.writeBytes(it)
+            target.path
+        }
+    } catch (_: Exception) {
+        null
+    }
+
+    private fun embeddedPicture(file: DocumentFile): ByteArray? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, file.uri)
+            return retriever.embeddedPicture
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun folderCover(folder: DocumentFile): ByteArray? {
+        if (folder.uri != lastFolder) {
+            lastCover = coverIn(folder)
+                ?: folder.takeIf { discFolder.matches(it.name.orEmpty()) }?.parentFile?.let { coverIn(it) }
+            lastFolder = folder.uri
+        }
+        return lastCover
+    }
+
+    private fun coverIn(folder: DocumentFile): ByteArray? {
+        val image = folder.listFiles()
+            .map { it to coverRank(it.name.orEmpty()) }
+            .filter { (_, rank) -> rank >= 0 }
+            .minByOrNull { (_, rank) -> rank }
+            ?.first ?: return null
+        val picture = context.contentResolver.openInputStream(image.uri)?.use { it.readBytes() }
+        return picture?.let { toJpeg(it) }
+    }
+
+    /** Position of an image file's name in [coverNames], or -1 if it is no cover. */
+    private fun coverRank(name: String): Int {
+        if (name.substringAfterLast('.', "").lowercase(Locale.ROOT) !in coverExtensions) return -1
+        return coverNames.indexOf(name.substringBeforeLast('.').lowercase(Locale.ROOT))
+    }
+
+    /** Re-encodes [picture] with at most [MAX_COVER_SIDE] pixels a side; null if it cannot be decoded. */
+    private fun toJpeg(picture: ByteArray): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        var sample = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_COVER_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeByteArray(picture, 0, picture.size, options) ?: return null
+        val longest = maxOf(decoded.width, decoded.height)
+        val scaled = if (longest <= MAX_COVER_SIDE) decoded else Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width * MAX_COVER_SIDE / longest).coerceAtLeast(1),
+            (decoded.height * MAX_COVER_SIDE / longest).coerceAtLeast(1),
+            true,
+        )
+        val output = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        if (scaled !== decoded) decoded.recycle()
+        scaled.recycle()
+        return output.toByteArray()
+    }
 }
 
 private fun AndroidPlatformServices.readTags(id: String, file: DocumentFile): Track {
